When the applicant result on step 3 comes back as an error or as unauthenticated, nothing happens on screen. The user keeps looking at the old details with no hint that something failed, while the same outcomes for the user profile bring up a message or a logout prompt. Please give applicant failures the same dialogs, leaving the displayed applicant as it is. Repeated failures should not pile up either: for both the profile and the applicant, a newer failure should take the place of that result's own dialog if it is still open. Successful results should behave as they do now.

The observer serves two sources, picked by `kind`, and they treat failure very differently. For the profile, `ERROR` opens a dialog with the resource's message, and `UNAUTHENTICATED` opens one with `unauthenticated_title` and `unauthenticated_msg` whose OK button goes to `PickerDialogClickListener`. For the applicant, the only status looked at is `SUCCESS`, which calls `fragment.binding.setItem`. Every other status falls to a bare return, so a failure there leaves no trace for the user.

The fragment registers both observers on its view lifecycle owner, one with kind 0 for `getProfile()` and one with kind 1 for `elmerenTeacherProfile()`. The second source delivers the same `Resource` wrapper as the first, with the same status enum and the same message field. Whatever the view model puts into a failed applicant resource therefore already reaches this class, and the information is simply dropped at the last step.

Take an applicant resource with status `ERROR` and message "Could not load applicant", delivered while the fragment is visible. Under the present lines the data is cast to `ElmerenTeacherApplicantUiState`, the comparison with `SUCCESS` is false, and the method returns with nothing shown. Under the new lines the same resource opens a dialog with exactly that text and an OK button, and `setItem` is still not called. With `UNAUTHENTICATED` instead, the user gets the logout prompt rather than silence.

I want both sources to use literally the same dialogs, so I move the two builder chains out of the profile switch into private methods, `showErrorDialog` and `showUnauthenticatedDialog`. The alternative is to copy the chains into the applicant branch, but then style, texts and listener codes would sit in two places and could drift apart. Another option is to let the applicant kind fall through into the profile switch. That does not work, because the profile path casts the data to `ProfileResponse` before it looks at the status, which is wrong for an applicant.

Showing dialogs from a second source makes stacking more of a concern. Each failed profile delivery to a visible fragment calls `show()` on a fresh builder today and nobody keeps the result, so two profile errors in a row leave two dialogs on top of each other. The applicant source is probably published again whenever the state is populated, so it could deliver failures repeatedly as well. I keep the dialog last shown in a field and dismiss it before opening the next one. For two profile errors with messages "A" and then "B", the user today closes "B" and finds "A" beneath it; afterwards only "B" is on screen.

The rule is that the latest failure wins, whatever its type. An error arriving while the logout prompt is open replaces that prompt, and the other way round. I considered giving the logout prompt priority, but that needs a record of which dialog is open and a policy for when it goes stale. The newest result is the best description of the current state, and a session that is still invalid most likely produces another unauthenticated result on the next request.

The field belongs to one observer instance, so the profile and applicant observers do not close each other's dialogs. If both sources fail at the same moment, two dialogs can still appear, one for each. Sharing the reference would mean putting it on the fragment, which is outside this class, and the two failures may carry different messages that both deserve to be read. Keeping the scope to one source is the smaller and more predictable choice.

For the field's type I use the platform's `Dialog`. All the observer needs afterwards is `dismiss()`, and that method is safe to call on a dialog the user has already closed with OK, so no check for whether it is showing is needed. Only the very first failure, when the field is still null, needs a guard. The observers are bound to the view's lifecycle, so a delivery should not arrive after the view is gone, and dismissing from `onChanged` should not hit a window that has already been torn down.

In the applicant branch I turn the nested null and visibility checks into one early return. The conditions are the same: a null resource or an invisible fragment still does nothing, and that now covers the dialogs too. I compare the status with a chain of `if` rather than a `switch`, because the present comparison tolerates a missing status and a switch would throw on it. Any status other than the three named ones keeps being ignored.

The cast to the applicant state moves inside the success case. At present it runs before the status check, so an error resource carrying data of some other type would fail on the cast before anyone saw its message. With failures now meaningful, the message should not depend on what the data happens to be. On success the cast and the `setItem` call have the same effect as before, including when the data is null. The class comment has to follow as well, since it describes the dialogs as belonging to the profile alone.

A test should deliver `ERROR` and `UNAUTHENTICATED` to an observer of kind 1 and check that the matching dialog appears and that the bound item is unchanged. It should repeat both with an invisible fragment and expect no dialog. A further case delivers two errors to the same observer, for each kind, and checks that the first dialog is no longer showing while the second is. Last, a successful applicant result should bind its state and open nothing, and the profile's dialogs should keep their texts and buttons.

@@ -4,11 +4,13 @@
  * birth, and builds an ElmerenTeacherApplicantUiState. It stores that state and the date of birth
  * on the fragment and passes the state to the view model. On error it shows the message, and on an
  * unauthenticated result it offers a logout dialog. Any other kind binds an applicant state to the
- * layout. Both paths ignore null resources and results that arrive while the fragment is not
- * visible.
+ * layout and shows the same dialogs when the applicant result is a failure. Each observer keeps at
+ * most one of these dialogs open. Both paths ignore null resources and results that arrive while
+ * the fragment is not visible.
  */
 package app.teachers.observers;
 
+import android.app.Dialog;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +37,10 @@
 public final class ResultObserver implements Observer {
     public final int kind;
 	public final TeachersFormStep3Fragment fragment;
+
+    // The failure dialog this observer showed last, or null before the first failure. It may
+    // already have been closed by the user.
+    private Dialog failureDialog;
 
     public ResultObserver(TeachersFormStep3Fragment fragment, int kind) {
         this.kind = kind;
@@ -80,32 +86,50 @@
                         }
                         return;
                     case ERROR:
-                        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialAlertDialogTheme).setMessage(profileResource.message).setPositiveButton(R.string.action_ok, new DismissDialogListener(11)).show();
+                        showErrorDialog(profileResource);
                         return;
                     case UNAUTHENTICATED:
-                        // The OK button uses PickerDialogClickListener action 0, which deletes the
-                        // token and restarts at MainActivity.
-                        AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialAlertDialogTheme), R.string.unauthenticated_title, R.string.unauthenticated_msg, false).setPositiveButton(R.string.action_ok, new PickerDialogClickListener(fragment, 0)).show();
+                        showUnauthenticatedDialog();
                         return;
                     default:
                         return;
                 }
             default:
                 Resource applicantResource = (Resource) obj;
-                if (applicantResource != null) {
-                    if (fragment.isVisible()) {
-                        ElmerenTeacherApplicantUiState applicantUiState = (ElmerenTeacherApplicantUiState) applicantResource.data;
-                        // Only SUCCESS rebinds the layout; other statuses leave the shown
-                        // applicant unchanged.
-                        if (applicantResource.status == Resource.Status.SUCCESS) {
-                            fragment.binding.setItem(applicantUiState);
-                            return;
-                        }
-                        return;
-                    }
+                if (applicantResource == null || !fragment.isVisible()) {
                     return;
+                }
+                // Only SUCCESS rebinds the layout; failures are reported in a dialog and leave the
+                // shown applicant unchanged.
+                if (applicantResource.status == Resource.Status.SUCCESS) {
+                    fragment.binding.setItem((ElmerenTeacherApplicantUiState) applicantResource.data);
+                } else if (applicantResource.status == Resource.Status.ERROR) {
+                    showErrorDialog(applicantResource);
+                } else if (applicantResource.status == Resource.Status.UNAUTHENTICATED) {
+                    showUnauthenticatedDialog();
                 }
                 return;
         }
     }
+
+    private void showErrorDialog(Resource resource) {
+        dismissFailureDialog();
+        failureDialog = new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialAlertDialogTheme).setMessage(resource.message).setPositiveButton(R.string.action_ok, new DismissDialogListener(11)).show();
+    }
+
+    private void showUnauthenticatedDialog() {
+        dismissFailureDialog();
+        // The OK button uses PickerDialogClickListener action 0, which deletes the token and
+        // restarts at MainActivity.
+        failureDialog = AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialAlertDialogTheme), R.string.unauthenticated_title, R.string.unauthenticated_msg, false).setPositiveButton(R.string.action_ok, new PickerDialogClickListener(fragment, 0)).show();
+    }
+
+    // The latest failure replaces the one still on screen, so dialogs do not pile up. Dismissing a
+    // dialog the user has already closed does nothing.
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
